The forgot-password / bind-phone screen forgets its SMS state whenever it is recreated, for example on rotation. After recreation the "获取验证码" button works again at once, even if a code was requested a few seconds earlier, so the user can trigger a second SMS inside the 60-second window. The mode returned by the code request also falls back to "1", which can send a binding down the wrong path. The screen should keep the returned mode and continue the running countdown for the time that is left when it is recreated.

Today the screen keeps two pieces of SMS state only in instance fields. `mode` starts as "1" and is replaced by any non-null value that the `sendSmsCode` callback returns. `codeReady` is set to false by `startCountdown()` and is set back to true by the last step that the background thread posts, about sixty seconds later. Neither field is written to the instance state bundle. When the activity is destroyed and recreated for a configuration change, the new instance comes up with `mode = "1"`, `codeReady = true` and the label showing its layout text, while the old thread keeps counting against an activity that is already gone.

That causes two visible faults. First, the code button is unlocked straight after a rotation, so `VerificationCodeTextClick` passes its `codeReady` check and sends another SMS request long before the sixty seconds are up. Second, in the bind flow `OkTextClick` chooses between calling `bindMobile` directly and opening `SetPwdActivity` by testing `"1".equals(mode)`. If the server returned a different mode before the rotation, the recreated screen takes the direct `bindMobile` path with no password. The entered phone number and code probably survive on their own through the text views' saved state, so the bundle only has to carry these two values.

For the countdown I save the time that remains, not the step the thread had reached. The thread's loop counter is local to the background thread and is awkward to read safely from the main thread. Instead, `startCountdown` records an end time, `SystemClock.elapsedRealtime()` plus the requested seconds. `onSaveInstanceState` turns that into whole remaining seconds, rounded up, and stores them only while `codeReady` is false and the result is positive. `elapsedRealtime` is the right clock because the user cannot change it, unlike wall-clock time.

To resume, `startCountdown` takes the number of seconds as a parameter, and the loop runs from that value down instead of from a fixed 60. The one existing call site in the code-request callback passes a new 60-second constant, so a fresh request behaves exactly as it does now. The restore in `onCreate` passes the saved remainder. I keep a single method and do not add a second thread or a separate resume routine, so the label colours, the `i == 1` restoration and the null check on `VerificationCodeText` stay shared by both paths.

The restore sits at the end of `onCreate`, after the title and visibility setup, and runs only when `savedInstanceState` is non-null. It copies the saved mode only when the bundle holds a non-null one, which mirrors how the callback already ignores a null result. It calls `startCountdown` only for a positive remainder. `onCreate` runs on the main thread, so the `Handler` created inside `startCountdown` still binds to the main looper, as the comment there requires.

Take a rotation twenty seconds after the click. Today the new screen shows "获取验证码", accepts a new code request at once, and `mode` is "1" whatever the server said. With the change, `countdownEndTime - now` is 40000 ms, so (40000 + 999) / 1000 gives 40. The new instance starts a 40-step countdown with `codeReady` false. Its final step restores the button about forty seconds later, sixty seconds after the original click, and a saved mode such as "2" still routes confirm to `SetPwdActivity`.

Near the end of the window it still behaves sensibly. If 500 ms are left, rounding up gives 1, so the new screen waits one more second before unlocking and never unlocks early. If the old thread has already posted its last step, `codeReady` is true again and nothing is stored, so the new screen starts unlocked. With a slightly negative remainder, Java's truncating division yields 0 or less, which the positivity check also filters out.

One visual detail carries over from today. After a click the label keeps its default text for the first second, because every pass sleeps before it posts. A resumed countdown behaves the same way: the label reads the layout text for one second and then shows the remaining count. I do not write the label at once on restore. Its numbering is one ahead of the true remaining time, and any immediate value would either repeat or skip a number. Keeping the existing rhythm is the least surprising choice.

The old activity's thread is not stopped explicitly. It already returns once `VerificationCodeText` is null, and that field is cleared on unbind, which probably happens in the base class's teardown. Its posts also test the field before touching it, so the stale thread cannot draw on the new screen or flip the new instance's `codeReady`, because that flag belongs to the old object.

One trade-off remains. The bundle stores seconds remaining at save time, not an absolute end time. If the process is killed in the background and restored much later, the countdown resumes with the saved remainder instead of a shorter one. I accept that because it can only lock the button for longer, never for less, and an absolute `elapsedRealtime` value would become wrong after a reboot.

Beyond the method and the callback call, the change needs a few supporting pieces. There is the `SystemClock` import, a field for the end time, two bundle keys, and the 60-second constant. I also update the comment above the loop, which currently says the label reads 60s and restores sixty seconds after the click; that now holds only for a fresh request. The public start methods, the extras they pass and the request codes handled in `onActivityResult` stay as they are, so the launching screens see no difference.

A test should open the screen, simulate a code request so that `codeReady` is false and `mode` is something other than "1", then recreate the activity. It should check that a second click on the code button sends no request and that confirming in bind mode opens the password screen instead of calling `bindMobile`. A second case should recreate the screen after the countdown has finished and check that the code button works again immediately.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +98,18 @@
         }
         TitleText.setText(titleText);
         LButton.setImageResource(R.mipmap.home_backw);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the mode returned by sendSmsCode and resume the
+            // running code countdown instead of unlocking the code button at once.
+            String savedMode = savedInstanceState.getString(KEY_MODE);
+            if (savedMode != null) {
+                mode = savedMode;
+            }
+            int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @OnClick(R.id.OkText)
@@ -155,6 +168,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
+        if (!codeReady) {
+            // Rounded up, so a countdown with part of a second left still blocks a new request
+            // after recreation; nothing is stored once the time has run out.
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            int remaining = (int) ((left + 999) / 1000);
+            if (remaining > 0) {
+                outState.putInt(KEY_COUNTDOWN_SECONDS, remaining);
+            }
+        }
+    }
+
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_COUNTDOWN_SECONDS = "countdownSeconds";
+    //验证码倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+
     private String mode = "1";
     private Map<String, String> params = new HashMap<>();
 
@@ -174,7 +207,7 @@
                             // its string form and decides the binding path in OkTextClick.
                             mode = object + "";
                         }
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
             }
@@ -189,24 +222,29 @@
 
     //验证码是否倒计时完成
     private volatile boolean codeReady = true;
+    //倒计时结束时刻（SystemClock.elapsedRealtime），用于保存剩余秒数
+    private long countdownEndTime;
 
     /**
      * 开始验证码倒计时
+     * seconds: 新请求为 COUNTDOWN_SECONDS，界面重建后为保存的剩余秒数
      **/
-    private void startCountdown() {
+    private void startCountdown(final int seconds) {
         // Cleared before the thread starts, so VerificationCodeTextClick ignores further clicks
         // until the final posted step sets it back to true.
         codeReady = false;
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Created on the calling thread, so the posted updates run on that thread's looper; the
         // calling thread must therefore have a Looper, as the main thread does.
         final Handler handler = new Handler();//获取handler
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps one second before posting. The label reads 60s after one second
-                // and counts down to 2s; the i == 1 post then restores the label and codeReady
-                // about 60 seconds after the click.
-                for (int i = 60; i > 0; i--) {
+                // Each pass sleeps one second before posting. The label reads the starting value
+                // (60s for a fresh request) after one second and counts down to 2s; the i == 1
+                // post then restores the label and codeReady roughly that many seconds after the
+                // start.
+                for (int i = seconds; i > 0; i--) {
 
                     try {
                         Thread.sleep(1000);
